Taking a photo with the camera gives the crop screen only the small preview picture the camera hands back, so camera edits come out blurry. Gallery photos have the opposite problem: they are read at full size, so a large photo uses a great deal of memory. Camera shots should reach the crop screen as real full-size photos and be kept in the device gallery. Every picture from the camera or the gallery should be read at a size the editor can handle. If nothing usable comes back, the crop screen should not open with an empty picture.

Today `captureFromCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. Under that contract the camera app returns only a small preview bitmap in the "data" extra, and `onActivityResult` stores exactly that in `EditDefaults.selectedBitmap` before opening `CropImageActivity`. Every camera edit therefore starts from a thumbnail. The cause is the missing `MediaStore.EXTRA_OUTPUT`: without a destination, the camera has nowhere to put the full-size JPEG.

The gallery path has the reverse problem. `MediaStore.Images.Media.getBitmap` decodes the chosen picture at its native size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any editing starts. Once the camera delivers full-size shots too, both sources produce pictures of that size. Fixing the camera without bounding the decode would only move the memory problem from the gallery to the camera, so both belong in the same piece of work.

A camera app needs a URI it can write to. The code already suggests one way: the listeners call `requestStoragePermissions` before the camera or the gallery opens. So I insert a new, empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a display name built from `System.currentTimeMillis()` and MIME type image/jpeg, and pass that URI as `EXTRA_OUTPUT` with read and write grant flags. This needs no provider declaration, which a file-based URI would, and the shot lands in the user's gallery, which is a sensible home for a photo they just took. If the insert throws a `SecurityException` or `IllegalStateException` (permission missing, storage unavailable), `createCameraOutput` logs it and returns null. The camera then still starts the old way and the thumbnail path remains as a fallback.

The output URI has to survive until the result arrives. Android may destroy the activity while the camera is in front. So the URI is kept in a `cameraOutputUri` field, saved as a string in `onSaveInstanceState`, and read back near the top of `onCreate`. Without that step, a recreated activity would receive RESULT_OK with nothing to read.

The empty gallery row must not be left behind. `discardCameraOutput` deletes it and clears the field. It runs in three cases: when the camera result is not RESULT_OK, when the written entry cannot be decoded, and when `startActivityForResult` throws `ActivityNotFoundException`. In that last case I rethrow after cleaning up, so a device without a camera app behaves exactly as it does now, just without an orphaned row.

The result handler has to be restructured, not just extended. The present guard returns when `data == null`, but many camera apps return a null intent once `EXTRA_OUTPUT` is set. So the camera branch now checks only the result code, reads the output URI through `readCameraOutput`, and falls back to the "data" extra only when the full-size read yields nothing. The gallery branch keeps its old conditions (RESULT_OK, non-null data and `getData()`) but decodes through the new bounded reader instead of `getBitmap`. When either branch ends up with no bitmap, the method returns. Today a camera result without a "data" extra sets `selectedBitmap` to null and opens the crop screen anyway.

`readCameraOutput` catches the `IOException` from decoding itself. If the camera wrote nothing, opening the stream can fail, and an exception there would skip both the thumbnail fallback and the cleanup. The gallery branch still lets `IOException` reach the existing catch with `e.printStackTrace()`, which matches today's behaviour for a failing gallery read.

For the bounded decode I use the standard two-pass `BitmapFactory` approach. A first pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` doubles while the longer side divided by it is still above `MAX_PICTURE_SIDE`, which I set to 2048. A second pass decodes with that sample size. Powers of two are what the JPEG decoder honours exactly, so I don't compute a precise ratio. Scaling to an exact target size would need a full decode first, which is the memory spike I'm trying to avoid.

Two examples. A 4000 by 3000 gallery photo: 4000 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 is not above 2048, so decoding stops at roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 picture gives 2048 / 1 = 2048, which is not above the limit, so it is read at full size with sample 1. A camera shot follows the same rule. Where the old code handed the crop screen the preview bitmap, it now gets the full shot reduced to at most about 2048 pixels on its long side.

`ContentResolver.openInputStream` may return null, so the shared `openPicture` helper turns that into an `IOException`. Both streams are closed in finally blocks. If the bounds pass reports a width or height of zero or less, the data is not a picture and the reader returns null instead of attempting a second decode.

I chose not to correct EXIF orientation in this change. The platform EXIF reader that accepts a stream depends on the API level, and rotation is a separate concern. The old `getBitmap` ignored orientation too, so behaviour there stays as it is. The doc comment on `onActivityResult` described only the "data" extra and must be rewritten to describe the output URI, the fallback and the size limit. `captureFromCamera` gets a comment of its own.

Nothing other classes rely on changes. `sharedPath`, `permissionsGranted`, `requestStoragePermissions`, `captureFromCamera` and `pickImageFromGallery` keep their names and signatures. The listeners still call `requestStoragePermissions` and then `captureFromCamera` or `pickImageFromGallery` as before. The request codes stay 110 and 112. The new imports are `ContentValues`, `BitmapFactory` and `InputStream`.

A test should pin down the following. A large picture behind a content URI comes out with its longer side at or under 2048. A camera result with RESULT_OK and a null intent still opens the crop screen with the full-size picture. A cancelled camera leaves no new gallery row. A URI that survives recreation through the saved state is still read afterwards. A camera result with neither a written file nor a "data" extra does not open the crop screen.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import photo.editor.effect.naturephotoeditor.R;
 import photo.editor.effect.naturephotoeditor.Utilities.AdConstants;
@@ -46,12 +49,18 @@
     LinearLayout adContainer;
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /** The gallery entry the camera writes its full-size picture into, while the camera is open. */
+    private Uri cameraOutputUri;
 
     // The request codes that onActivityResult and onRequestPermissionsResult check.
     private static final int GALLERY_REQUEST = 110;
     private static final int CAMERA_REQUEST = 112;
     private static final int PERMISSION_REQUEST = 111;
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Key that keeps cameraOutputUri when the activity is recreated behind the camera. */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output_uri";
+    /** Longest side, in pixels, that a picture keeps when it is read for cropping. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public static void loadAdmobNativeAd(Context context, LinearLayout linearLayout) {
         ShareActivity.loadAdmobNativeAd(context, linearLayout);
@@ -64,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_OUTPUT) != null) {
+            cameraOutputUri = Uri.parse(savedInstanceState.getString(STATE_CAMERA_OUTPUT));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_home);
@@ -91,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutputUri.toString());
+        }
+    }
+
     /**
      * Sets permissionsGranted from what the user has allowed, and asks for what is missing.
      */
@@ -113,8 +133,44 @@
         }
     }
 
+    /**
+     * Asks the camera for a full-size picture in a new gallery entry. When no entry can be made,
+     * the camera still runs and hands back only its small preview.
+     */
     void captureFromCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraOutputUri = createCameraOutput();
+        if (cameraOutputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCameraOutput();
+            throw e;
+        }
+    }
+
+    /** A new, empty gallery entry for the camera to write into, or null if none can be made. */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("TAG Camera", "No gallery entry for the camera picture.", e);
+            return null;
+        }
+    }
+
+    /** Removes the gallery entry the camera was given when no picture ended up in it. */
+    private void discardCameraOutput() {
+        if (cameraOutputUri != null) {
+            getContentResolver().delete(cameraOutputUri, null, null);
+            cameraOutputUri = null;
+        }
     }
 
     void pickImageFromGallery() {
@@ -125,27 +181,91 @@
     }
 
     /**
-     * The camera hands back its picture in the "data" extra, the gallery a content URI. Either
-     * becomes the photo to crop.
+     * The camera writes its full-size picture into cameraOutputUri; a camera that could not be
+     * given one hands back only a small preview in the "data" extra. The gallery hands back a
+     * content URI. Either picture is read at most MAX_PICTURE_SIDE pixels on its longer side and
+     * becomes the photo to crop. Nothing opens when no picture comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        try {
+        try {
+            Bitmap picture;
             if (requestCode == CAMERA_REQUEST) {
-                EditDefaults.selectedBitmap = (Bitmap) data.getParcelableExtra("data");
-            } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-                EditDefaults.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                if (resultCode != RESULT_OK) {
+                    discardCameraOutput();
+                    return;
+                }
+                picture = readCameraOutput();
+                if (picture == null) {
+                    discardCameraOutput();
+                    picture = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                } else {
+                    cameraOutputUri = null;
+                }
+            } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                picture = decodeScaledBitmap(data.getData());
             } else {
                 return;
             }
+            if (picture == null) {
+                return;
+            }
+            EditDefaults.selectedBitmap = picture;
             startActivity(new Intent(this, CropImageActivity.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The full-size camera picture, or null when the camera left its gallery entry empty. */
+    private Bitmap readCameraOutput() {
+        if (cameraOutputUri == null) {
+            return null;
+        }
+        try {
+            return decodeScaledBitmap(cameraOutputUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picture, halving its size until its longer side is at most MAX_PICTURE_SIDE pixels,
+     * so a large photo does not run the app out of memory. Null when the data is no picture.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPicture(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        in = openPicture(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No data at " + uri);
+        }
+        return in;
     }
 
     /**
